In the change dialog, a customer who enters exactly the order total can be told the money is not enough, because the total carries a fraction smaller than a cent that nobody can see or type. Such an amount should be accepted and reported as the full order total. Amounts a cent or more short must still be refused.

setFragmentResultAndDismiss decides with a bare `amountToChange < orderAmount`, and both sides are Double values. An order total is probably a sum of prices, possibly with a percentage discount applied, so it can end in digits below the cent. The customer probably sees that total rounded to two decimals and types the rounded figure. If rounding went down, the typed figure is strictly smaller than orderAmount, and the toast error_money_not_enough appears although the customer offers the right sum.

With prices 1.1 and 2.2, the Double sum is 3.3000000000000003. Entering 3.3 is refused today, because 3.3 is below that sum. With a discounted total of 333.333, entering 333.33 is refused for the same reason. Once the limit is orderAmount minus 0.005, both entries pass. For an order of 500 the limit becomes 499.995, so 450 and 499.99 are still refused, while 500 and 1000 are accepted as before.

Loosening the comparison alone would move the problem to whoever receives the result. Subtracting orderAmount from a published 3.3 would give a tiny negative change. I therefore raise the published order_change to orderAmount whenever the entry is below it, and larger amounts go out untouched. I considered rounding both sides to whole cents, but a tolerance only widens what is accepted and needs no conversion to another type. Rounding orderAmount itself would also alter the value that the "no change" path reports, which should remain exactly the order total.

The half-cent tolerance assumes a currency with two decimal places, which still has to be checked against how prices are displayed. The header comment says that amounts below the total are rejected, so it has to mention the tolerance. A test should pin down that 3.3 against 3.3000000000000003 publishes 3.3000000000000003, that 499.99 against 500 publishes nothing, and that 1000 against 500 publishes 1000. It should also confirm that without_extra_cash_key keeps carrying the flag passed in.

@@ -2,7 +2,7 @@
  * Collects the cash amount the customer will pay with, so that change can be worked out, and
  * returns it to the caller through the Fragment Result API. Both buttons lead to
  * setFragmentResultAndDismiss, which rejects amounts below the order total before it publishes a
- * result.
+ * result. A shortfall of less than half a cent is rounding noise and counts as the exact total.
  */
 package ru.talneno.`as`.presentation.ui.fragments.dialogs
 
@@ -53,17 +53,22 @@
         amountToChange: Double,
         withoutExtraCash: Boolean = false
     ) {
-        // Example: with orderAmount 500, entering 450 shows the toast and keeps the dialog open,
-        // while 1000 is published.
-        if (amountToChange < orderAmount) {
+        // The total can carry digits below the cent, which the customer cannot see or type, so
+        // the comparison allows for half a cent.
+        val halfCent = 0.005
+        // Example: with orderAmount 500, entering 450 or 499.99 shows the toast and keeps the
+        // dialog open, while 1000 is published. With 333.333, entering 333.33 is enough.
+        if (amountToChange < orderAmount - halfCent) {
             showToastMessage(R.string.error_money_not_enough)
         } else {
             val key = args.args.resultKey
+            // Never publish less than the total, or the change would come out negative.
+            val publishedAmount = amountToChange.coerceAtLeast(orderAmount)
             // The listener registered under the caller's resultKey reads the amount and the flag
             // from this bundle.
             setFragmentResult(
                 key, bundleOf(
-                    "order_change" to amountToChange,
+                    "order_change" to publishedAmount,
                     "without_extra_cash_key" to withoutExtraCash
                 )
             )
